The download test only checks that a final progress report and a completion event arrive. It does not check their order or the reports in between. Completion arriving before the last progress report, a byte count going backwards, or a wrong total would all still pass. The test should catch these.

downloadReportsProgressAndCompletion waits until the listener's events contain "complete". It then checks that "progress 20000/20000" is somewhere in the list and that the cached file holds 20000 bytes. The Listener comment says the string list exists so tests can check which events came first, but this test never uses the order. Two sequences pass today and should not. One is "progress 8192/20000", "complete", "progress 20000/20000", where completion is reported before the download has finished. The other is "progress 16384/20000", "progress 8192/20000", "progress 20000/20000", "complete", where the count goes backwards. The total inside the strings is also only checked on the one final report.

The order check is easy with the existing strings: the last element must be "complete". Since the final progress string must also be present, this puts completion after it. The per-report checks are awkward to do by parsing strings back into numbers. So I want Listener to also keep each onProgress call as a {done, total} pair, in arrival order, next to the string it already appends. The events list and its strings stay exactly as they are, so downloadErrorsAreToldApart is unaffected.

With the pairs, a simple loop can require three things of every report. The total must equal body.length, because the handler declares that length and the download therefore knows its total. The done count must be no lower than the previous report's. It must also not exceed the total. For the first bad sequence above, the new last-element check fails, because the last event is a progress string. For the second, the loop fails at 8192 after 16384. A well-behaved run such as "progress 8192/20000", "progress 20000/20000", "complete" still passes.

One edge case is a report made before the connection knows its length, such as 0/0. It would fail the total check. Since the server declares the length before writing any bytes, DownloadTask probably reads it before reporting progress, so I treat such a report as a real fault. Stray events arriving after completion would break the last-element check, but waitUntil returns as soon as "complete" appears and nothing should follow it.

@@ -171,6 +171,8 @@
 	 */
 	private static class Listener implements DownloadTask.DownloadListener {
 		final List<String> events = new ArrayList<String>();
+		/** Each onProgress call as {done, total}, in arrival order. */
+		final List<int[]> progress = new ArrayList<int[]>();
 
 		public void onComplete() {
 			events.add("complete");
@@ -182,6 +184,7 @@
 
 		public void onProgress(int done, int total) {
 			events.add("progress " + done + "/" + total);
+			progress.add(new int[] { done, total });
 		}
 
 		public void onNetworkError() {
@@ -210,6 +213,15 @@
 			new DownloadTask(app, listener, "http://127.0.0.1:" + files.getAddress().getPort() + "/patch.bin").execute();
 			AppHost.waitUntil(() -> listener.events.contains("complete"));
 			assertTrue(listener.events.contains("progress 20000/20000"));
+			// Completion must come last, after every progress report. Each report must carry the
+			// declared total and a byte count that never goes back or passes that total.
+			assertEquals("complete", listener.events.get(listener.events.size() - 1));
+			int previous = 0;
+			for (int[] report : listener.progress) {
+				assertEquals(body.length, report[1]);
+				assertTrue(report[0] >= previous && report[0] <= report[1]);
+				previous = report[0];
+			}
 			// The file is stored in the cache directory under the last path segment of the URL.
 			assertEquals(20000, new File(app.getCacheDir(), "patch.bin").length());
 		} finally {
